Reading the shape of a layer can crash the app. A layer whose geometry is valid GeoJSON but not a polygon, such as a MultiPolygon, makes both getGeometry and getPolygon throw, and a polygon without any ring makes getPolygon throw. getGeometry should return null for a non-polygon, and getPolygon should return an empty list in both cases. Ordinary polygons must give the same results as today.

getGeometry hands geometryString to Parser.parseGeometry and casts the result straight to Polygon. The only failure it turns into null is JSONException, so a geometry that parses well but has another type ends in a ClassCastException. The method is marked Nullable and promises null when the geometry cannot be parsed, so a caller who dutifully checks for null still crashes. getPolygon starts from getGeometry and inherits that failure. It also has one of its own: it calls get(0) on the coordinates without asking whether there is a ring at all.

Take a layer whose geometryString is a MultiPolygon holding two squares. Today the cast throws, both from getGeometry and from getPolygon. With the type checked first, getGeometry gives null and getPolygon takes its existing null branch and gives an empty list. Now take a string of type Polygon with coordinates []. Assuming the parser accepts it, which it probably does, getGeometry gives a Polygon whose coordinate list is empty, and get(0) throws an IndexOutOfBoundsException. With a check on the ring list, getPolygon gives an empty list, while getGeometry still returns that ringless Polygon, because it is a polygon and the parser has accepted it.

The smallest alternative is to catch ClassCastException next to JSONException. I prefer an explicit instanceof, because a catch around the whole call would also swallow a bad cast made inside the parser and hide a different bug. I keep the parse result in an Object, since all I need from it is the type test, and that ties this method to nothing more about what parseGeometry declares. I also consider returning the first member of a MultiPolygon, but that would silently present part of a layer as its whole shape. The return type is Polygon, so null is the honest answer, and the method comment should say so.

A null result from the parser behaves as before: casting null gives null today, and instanceof is false for null, so the answer is still null. A JSONException still leads to null as well. For a normal polygon the same object comes back, and getPolygon still walks only the outer ring, in order, giving each point a null floor. A polygon whose outer ring exists but holds no points already yields an empty list through the loop. The comment describing the failing cast becomes false and has to go, and the one in getPolygon that expects a polygon needs rewording.

Tests should pin down four inputs: a polygon with an inner ring, where only the outer points come back in their order; a MultiPolygon, where getGeometry is null and getPolygon is empty; a polygon with no rings, where getPolygon is empty; and malformed JSON, which stays null and empty. Code that uses getGeometry without a null check would now meet a null where it used to meet the cast failure, but the method already declares that possibility.

@@ -122,18 +122,19 @@
 
     /**
      * A GeoJson object representing the Layer.
-     * @return the Layer geometry, or null if it cannot be parsed
+     * Only polygons are supported, any other geometry type (a MultiPolygon for example) gives null.
+     * @return the Layer geometry, or null if it cannot be parsed or is not a Polygon
      */
     @Nullable
     public Polygon getGeometry() {
+        Object geometry;
         try {
-            // Only JSONException is turned into null. A geometry that is not a Polygon fails the
-            // cast instead.
-            return (Polygon) Parser.parseGeometry(geometryString);
+            geometry = Parser.parseGeometry(geometryString);
         } catch (JSONException e) {
             return null;
         }
-
+        // Valid GeoJson can hold another geometry type, which cannot be returned as a Polygon.
+        return geometry instanceof Polygon ? (Polygon) geometry : null;
     }
 
     /**
@@ -181,18 +182,22 @@
 
     /**
      * The list of LatLng defining the contour of this Layer
-     * @return a list of LatLng
+     * @return a list of LatLng, empty if the geometry is not a Polygon or has no ring
      */
     public List<LatLngFloor> getPolygon() {
-        // Expects getGeometry to return a polygon. Only the outer ring (index 0) is read, inner
-        // rings are ignored, and every point gets a null floor.
+        // Only the outer ring (index 0) is read, inner rings are ignored, and every point gets a
+        // null floor.
         Polygon p = getGeometry();
         List<LatLngFloor> res = new ArrayList<>();
         if (p == null) {
             return res;
         }
+        List<List<Point>> rings = p.coordinates();
+        if (rings.isEmpty()) {
+            return res;
+        }
         //outer ring
-        for (Point latlng :p.coordinates().get(0)) {
+        for (Point latlng : rings.get(0)) {
             res.add(new LatLngFloor(latlng.latitude(), latlng.longitude(),  null));
         }
         return res;
